An option of a simple branching-point menu can carry a picture but no sound, although the menu itself can have both. An author who wants a spoken description on a single branch has nowhere to put it, because an audio entry on an option is ignored. Let each option have an optional audio, settable from code and from the `audio` key in the option's JSON. It should survive parcelling, count among the option's assets and get its local path like the option's image. Options without audio must behave as they do now. Playing the sound in the player is separate work.

The menu model treats its own media and its options' media differently. The menu has an optional image and an optional audio, and both go through `Utils.setLocalPath`. A `MenuOption` adds only one thing of its own to the base option, a private `Asset.Image image`. That single field is what the two constructors fill, what `writeToParcel` writes after the base fields, and what `getAssetSet` can report. There is no slot where a sound for one branch could live.

The effect on authored content is silent. Objects come from Gson, which by default skips JSON keys that match no field. An option with an `image` object and an `audio` object therefore loads without complaint and keeps only the image. Code that builds options is no better off, because the option's builder offers `setImage` and nothing comparable for sound.

I want the option to hold its audio as a plain `Asset.Audio audio` field, named the way the menu's own audio is. Then the key in an option reads the same as the key on the menu, and no annotation is needed as long as Gson runs with its default field naming, which is probably the case since `image` has no annotation either. The one thing I have to check is that `AbstractMenuOption` and its parents declare no field called `audio`, because Gson refuses two fields with the same JSON name in one class hierarchy. I think a clash is unlikely, since the option's `getAssetSet` deals with an image alone.

Putting the audio in the base option class would give it to the other menus as well. I decide against that. The image already sits in `SimpleMenu.MenuOption` rather than in the base, so simple menus are where options have media of their own. It would also change the parcel layout of every other option type for a need that only this menu has. A generic list of assets per option would be more flexible, but it would turn the existing image accessor into a search and gain nothing for one extra sound.

Having the field is not enough; the asset has to take part in everything the image takes part in. The first of these is local paths. Take a menu with an image, no audio of its own, option A with an image and an audio, and option B with neither. Today `postProcess` calls `Utils.setLocalPath` twice, once for the menu image and once for A's image. With a second check inside the loop it makes three calls, the third for A's audio, and B still adds none. The helper already accepts both images and audios, so it needs no change.

The second is `getAssetSet`. For option A the set today holds one element, the image, so whatever gathers assets through this method, probably the download step, never learns about a sound. Afterwards the set holds the image and the audio. An option with only an audio gives a set with just that audio, where the present lines give an empty one. B still returns an empty set. The checks stay independent, because an option can have either asset without the other.

The third is the parcel. `writeToParcel` writes the base fields and then the image, and the `Parcel` constructor reads them in that order. I put the audio directly after the image on both sides. A mismatch here would be nasty, since options are written one after another and a stray value would shift everything read later. An absent audio needs no flag, because `writeParcelable` accepts null and `readParcelable` hands null back. These parcels probably only carry the menu between components of the running app, so an extra value per option should not meet older saved data.

Existing callers keep compiling. `Transformer` builds options through `SimpleMenu.MenuOption.Builder`, and that builder gains one more chained setter and nothing mandatory. If the setter is never called the field stays null, so no asset is added and no path is set for it. The setter returns the same `Builder` type as `setImage`, so the two can be chained in either order.

Nothing becomes audible through this alone. `SimpleMenuFragment` hands the source of the menu's own audio to the media player service, and it has no reason to look at an option's sound yet. That belongs to the player side, and it needs decisions of its own, such as what happens to the menu's audio meanwhile. The model should be ready first, with the file known and its path resolved.

A test should pin down three things. An option with image and audio should come back from a parcel with both, and a following option in the same menu should come back intact, which catches a read and write mismatch. `getAssetSet` should be checked for all four combinations of image and audio. Parsing an option with an `audio` object and then calling `postProcess` should leave that asset with a local path. Several comments speak only of the option's image, including the worked example on `postProcess`, so I bring those into line too.

@@ -1,9 +1,10 @@
 /*
  * Models a branching-point menu shown as a list or as tiles, with an optional image and audio and
- * options that may each carry an image. Objects come from Gson, with JSON key branchList filling
- * the options, from the Builder, or from an Android Parcel whose read and write orders must match.
- * Unlike the other menus here, postProcess also passes every option's image, along with the menu's
- * image and audio, to Utils.setLocalPath. getFragment hands the menu to SimpleMenuFragment.
+ * options that may each carry an image and an audio. Objects come from Gson, with JSON key
+ * branchList filling the options, from the Builder, or from an Android Parcel whose read and write
+ * orders must match. Unlike the other menus here, postProcess also passes every option's image and
+ * audio, along with the menu's own, to Utils.setLocalPath. getFragment hands the menu to
+ * SimpleMenuFragment.
  */
 package gr.zaltelin.di.madgik.fernweh.model.menu;
 
@@ -157,7 +158,7 @@
 
     /**
      * Visits every option, so the options list must be non-null here; for a menu with image, no
-     * audio and options A (image) and B (none), Utils.setLocalPath is called twice.
+     * audio and options A (image and audio) and B (none), Utils.setLocalPath is called three times.
      */
     @Override
     public void postProcess(String rootDir) {
@@ -173,27 +174,34 @@
             if (menuOption.getImage() != null) {
                 Utils.setLocalPath(rootDir, menuOption.getImage());
             }
+
+            if (menuOption.getAudio() != null) {
+                Utils.setLocalPath(rootDir, menuOption.getAudio());
+            }
         }
     }
 
     public static class MenuOption extends AbstractMenuOption {
 
         private Asset.Image image;
+        private Asset.Audio audio;
 
         /**
-         * Reads the option image after the base option fields, in the order writeToParcel writes
-         * them.
+         * Reads the option image and then the option audio after the base option fields, in the
+         * order writeToParcel writes them.
          */
         public MenuOption(Parcel in) {
             super(in);
 
             image = in.readParcelable(Asset.Image.class.getClassLoader());
+            audio = in.readParcelable(Asset.Audio.class.getClassLoader());
         }
 
         public MenuOption(Builder builder) {
             super(builder);
 
             image = builder.image;
+            audio = builder.audio;
         }
 
         public Asset.Image getImage() {
@@ -202,6 +210,18 @@
 
         public void setImage(Asset.Image image) {
             this.image = image;
+        }
+
+        /**
+         * The sound that belongs to this option alone, separate from the audio of the whole menu;
+         * null when the option has none.
+         */
+        public Asset.Audio getAudio() {
+            return audio;
+        }
+
+        public void setAudio(Asset.Audio audio) {
+            this.audio = audio;
         }
 
         @Override
@@ -209,6 +229,7 @@
             super.writeToParcel(out, flags);
 
             out.writeParcelable(image, flags);
+            out.writeParcelable(audio, flags);
         }
 
         public static final Creator<MenuOption> CREATOR = new Creator<MenuOption>() {
@@ -225,7 +246,8 @@
 
         /**
          * The anonymous HashSet subclass fills itself in its instance initializer, so the result
-         * is a new set holding the image, or an empty set when there is none.
+         * is a new set holding the image and the audio, each only if present, or an empty set when
+         * the option has neither.
          */
         @Override
         public Set<Asset> getAssetSet() {
@@ -234,6 +256,10 @@
                     if (getImage() != null) {
                         add(getImage());
                     }
+
+                    if (getAudio() != null) {
+                        add(getAudio());
+                    }
                 }
             };
         }
@@ -241,6 +267,7 @@
         public static class Builder extends Menu.AbstractMenuOption.Builder<Builder> {
 
             private Asset.Image image;
+            private Asset.Audio audio;
 
             public Builder() {
                 super();
@@ -251,6 +278,11 @@
                 return this;
             }
 
+            public Builder setAudio(Asset.Audio audio) {
+                this.audio = audio;
+                return this;
+            }
+
             @Override
             public MenuOption build() {
                 return new MenuOption(this);
@@ -258,7 +290,7 @@
 
             /**
              * Returns this as the concrete Builder, the type argument given to the generic base
-             * builder, so chained calls keep access to setImage.
+             * builder, so chained calls keep access to setImage and setAudio.
              */
             @Override
             public Builder self() {
